The template layout popup can never switch to subset mode. The "Selection" and "Subset" submenus are created but never shown, and the multi-template layout and distributor services are never listed, so nothing can pick one. Layouts and distributors should each offer a "Selection" and a "Subset" submenu, filled from the matching services every time the menu opens. The tick should show only choices that belong to the mode that will actually run. Reopening the menu should not keep piling up mappings for items that are no longer on screen.

The popup is built to offer two kinds of layout work. The `Mode` enum has SELECTION and SUBSETS. There are separate fields and maps for the single-template and multi-template services, and `actionPerformed` sets SUBSETS whenever a key of `multiTemplateLayouts` or `multiTemplateDistributors` fires. None of that can happen. The constructor attaches only `layoutMenu` and `distributorMenu`. The `selectionLayout` and `subsetLayout` submenus are created with the labels "Selection" and "Subset" and then never added anywhere. `setVisible(true)` queries only `TemplateLayout` and `TemplateDistributor` services and puts their items straight into the two top-level menus. The multi maps stay empty forever, so `mode` stays SELECTION and the tool's SUBSETS branch cannot be reached from the user interface.

The fix rests on what the class already declares. I attach `selectionLayout` and `subsetLayout` under "Layout". I give "Distribution" a matching pair, `selectionDistributor` and `subsetDistributor`, with the same "Selection" and "Subset" labels, so both menus have the same shape. When the menu is shown, the single-template items go into the Selection submenus and the multi-template items into the Subset submenus. The multi services come from the same `BundledService.getBundledServices(Activator.bundleContext, ..., null)` call, with `MultiTemplateLayout.class` and `MultiTemplateDistributor.class` as the service types. The same two checked exceptions are caught and printed, as the existing loops do.

I could have thrown everything into one flat list per menu, perhaps with a separator. That loses the grouping the field names and labels already ask for, and it would leave `selectionLayout` and `subsetLayout` as dead fields. I could also have moved the menus into a fresh layout of my own, but that would change the top-level "Layout" and "Distribution" entries that exist today. Keeping those two and nesting the submenus below them is the smallest change that makes the mode reachable.

Where the clearing happens has to change too. Today `layoutMenu.removeAll()` and `distributorMenu.removeAll()` wipe the top-level menus. Once the submenus hang under them, that would detach the submenus on every opening. So only the four submenus are emptied, and they stay attached from the constructor on. The constructor comment about submenus being attached empty and filled on show becomes literally true.

The maps have been growing all along. Every opening makes a new `JCheckBoxMenuItem` per service and `put`s it, but nothing ever removes the old items. With two layout services, three openings leave `templateLayouts` with six entries, four of them for items that no longer sit in any menu. Now that four maps are rebuilt, I clear each one right after its submenu is emptied. After the same three openings the map holds two entries. The lookup in `actionPerformed` only ever sees the current items, so clicks behave the same as before.

Ticking needs a rule for two modes. The selection items are ticked when the service `equals` the stored choice. Today `mode` is always SELECTION, so that rule was enough. With subsets reachable, a user may pick a single layout, then a multi layout. Ticking both would suggest the single one still matters, but the tool in SUBSETS mode calls the multi getters. I therefore tick a selection item only when `mode == Mode.SELECTION`, and a subset item only when `mode == Mode.SUBSETS` and it `equals` the stored multi choice. The stored single choices are not discarded. Switching back by clicking any selection item brings their ticks back on the next opening. While mode is SELECTION the old rule is unchanged, so existing behaviour of the Selection items is kept.

Take an example with two `TemplateLayout` services labelled Grid and Circle, and one `MultiTemplateLayout` labelled Columns. Under the current lines, "Layout" lists Grid and Circle directly and Columns appears nowhere. After clicking Grid, the next opening ticks Grid. Under the new lines, "Layout" holds "Selection" with Grid and Circle, and "Subset" with Columns. Clicking Columns sets `multiTemplateLayout` and mode SUBSETS. On the next opening Columns is ticked and Grid is not, even though `templateLayout` still holds Grid.

There are edge cases. If no multi-template services are registered, the Subset submenus open empty. That matches how an empty query already shows an empty menu today. A failure in one query now affects only its own submenu, because each service type has its own try block. The file's header comment describes the entries as coming from template layout and distributor services and speaks of ticking the current choice. I update it to mention the multi-template services, the two submenus and the per-mode ticking. The constructor comment and the `Mode` comment stay accurate.

Some things stay as they are. The getters keep their names and return types. The tool keeps calling `getMode`, `getTemplateLayout`, `getTemplateDistributor` and the multi getters exactly as now. `actionPerformed` already handles all four maps, so it needs no change. The test that opens and closes the menu through `setVisible(true)` and `setVisible(false)` still runs the same code paths, now including the extra queries.

A test should pin down several things. After `setVisible(true)`, "Layout" and "Distribution" each contain exactly the two submenus, Selection first and Subset second. Firing the action of an item from a Subset submenu switches `getMode()` to SUBSETS. Reopening the menu several times leaves the map sizes equal to the number of registered services. After a subset pick, no Selection item comes back ticked.

@@ -1,8 +1,10 @@
 /*
- * A popup menu that, each time it opens, rebuilds its check-box entries from the template layout
- * and distributor services registered in the OSGi bundle context, and records which ones the user
- * picks. Opening the menu queries the services, maps each new item to its service and ticks the
- * item whose service equals the current choice. A click looks the item up in those maps to store
+ * A popup menu that, each time it opens, rebuilds its check-box entries from the single- and
+ * multi-template layout and distributor services registered in the OSGi bundle context, and
+ * records which ones the user picks. Layouts and distributors each get a "Selection" submenu for
+ * the single-template services and a "Subset" submenu for the multi-template ones. Opening the
+ * menu queries the services, maps each new item to its service and ticks the item whose service
+ * equals the current choice of the active mode. A click looks the item up in those maps to store
  * the chosen layout or distributor and set the mode. TemplateLayoutTool reads the choices and mode
  * through the getters, so a choice must be made here before a layout can run.
  */
@@ -46,6 +48,10 @@
 			"Subset");
 	JMenu distributorMenu = new JMenu(
 			"Distribution");
+	JMenu selectionDistributor = new JMenu(
+			"Selection");
+	JMenu subsetDistributor = new JMenu(
+			"Subset");
 	/**
 	 * Each map goes from a menu item to the service it stands for, so actionPerformed can recover
 	 * the service from the event source.
@@ -95,6 +101,10 @@
 		this.multiTemplateLayouts = new HashMap<JCheckBoxMenuItem, MultiTemplateLayout>();
 		this.multiTemplateDistributors = new HashMap<JCheckBoxMenuItem, MultiTemplateDistributor>();
 		
+		layoutMenu.add(selectionLayout);
+		layoutMenu.add(subsetLayout);
+		distributorMenu.add(selectionDistributor);
+		distributorMenu.add(subsetDistributor);
 		add(layoutMenu);
 		add(distributorMenu);
 	}
@@ -103,8 +113,33 @@
 	public void setVisible(boolean visible) {
 
 		if(visible){
-			// Old items are cleared so that repeated openings do not stack duplicate entries.
-			layoutMenu.removeAll();
+			// Old items and their map entries are cleared so that repeated openings do not stack
+			// duplicate entries. Only the submenu contents are rebuilt; the submenus stay attached.
+			selectionLayout.removeAll();
+			subsetLayout.removeAll();
+			this.templateLayouts.clear();
+			this.multiTemplateLayouts.clear();
+
+			try {
+				List<BundledService<MultiTemplateLayout>> multiTemplateLayouts = BundledService.getBundledServices(Activator.bundleContext, MultiTemplateLayout.class, null);
+				for(BundledService<MultiTemplateLayout> multiTemplateLayoutService : multiTemplateLayouts) {
+					MultiTemplateLayout multiTemplateLayout = multiTemplateLayoutService.getServiceFromBundle();
+					final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(multiTemplateLayoutService.getDisplayName(),
+							false);
+					this.multiTemplateLayouts.put(menuItem, multiTemplateLayout);
+					subsetLayout.add(menuItem);
+					
+					if(mode == Mode.SUBSETS && multiTemplateLayout.equals(this.multiTemplateLayout)) {
+						menuItem.setSelected(true);
+					}
+					
+					menuItem.addActionListener(this);
+				}
+			} catch (InvalidSyntaxException e) {
+				e.printStackTrace();
+			} catch (BundleException e) {
+				e.printStackTrace();
+			}
 
 			try {
 				List<BundledService<TemplateLayout>> templateLayouts = BundledService.getBundledServices(Activator.bundleContext, TemplateLayout.class, null);
@@ -114,11 +149,11 @@
 					final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(templateLayoutService.getDisplayName(),
 							false);
 					this.templateLayouts.put(menuItem, templateLayout);
-					layoutMenu.add(menuItem);
+					selectionLayout.add(menuItem);
 					
 					// Every opening creates a new item, so the earlier choice is re-ticked by
-					// comparing services with equals.
-					if(templateLayout.equals(this.templateLayout)) {
+					// comparing services with equals, but only while its mode is the active one.
+					if(mode == Mode.SELECTION && templateLayout.equals(this.templateLayout)) {
 						menuItem.setSelected(true);
 					}
 					
@@ -132,7 +167,31 @@
 			
 
 			// Same rebuild as for layouts, for the distributor services.
-			distributorMenu.removeAll();
+			selectionDistributor.removeAll();
+			subsetDistributor.removeAll();
+			this.templateDistributors.clear();
+			this.multiTemplateDistributors.clear();
+
+			try {
+				List<BundledService<MultiTemplateDistributor>> multiTemplateDistributors = BundledService.getBundledServices(Activator.bundleContext, MultiTemplateDistributor.class, null);
+				for(BundledService<MultiTemplateDistributor> multiTemplateDistributorService : multiTemplateDistributors) {
+					MultiTemplateDistributor multiTemplateDistributor = multiTemplateDistributorService.getServiceFromBundle();
+					final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(multiTemplateDistributorService.getDisplayName(),
+							false);
+					this.multiTemplateDistributors.put(menuItem, multiTemplateDistributor);
+					subsetDistributor.add(menuItem);
+					
+					if(mode == Mode.SUBSETS && multiTemplateDistributor.equals(this.multiTemplateDistributor)) {
+						menuItem.setSelected(true);
+					}
+					
+					menuItem.addActionListener(this);
+				}
+			} catch (InvalidSyntaxException e) {
+				e.printStackTrace();
+			} catch (BundleException e) {
+				e.printStackTrace();
+			}
 
 			try {
 				List<BundledService<TemplateDistributor>> templateDistributors = BundledService.getBundledServices(Activator.bundleContext, TemplateDistributor.class, null);
@@ -141,9 +200,9 @@
 					final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(templateDistributorService.getDisplayName(),
 							false);
 					this.templateDistributors.put(menuItem, templateDistributor);
-					distributorMenu.add(menuItem);
-					
-					if(templateDistributor.equals(this.templateDistributor)) {
+					selectionDistributor.add(menuItem);
+					
+					if(mode == Mode.SELECTION && templateDistributor.equals(this.templateDistributor)) {
 						menuItem.setSelected(true);
 					}
 
